The editor's layout code is hard to work on. Opening a layout node (outer column, inner scrolling column, button row) repeats the same sequence three times: key hash, locals, modifier, create-or-reuse, setters, and the conditional hash write. The copies have drifted in form, and one depends on setter locals declared by another. The throttle and stack sections sit inline with their group bookkeeping. I want a single shared way to open a layout node, and the rule-type sections drawn as self-contained pieces. Composition order, group keys and on-screen output must stay exactly as they are.

The editor branch of invoke is one long method body that does three kinds of work at once. It emits layout nodes, it draws the option content, and it keeps the composer's group bookkeeping balanced. Each layout node is opened the same way. The code reads the composite key hash, the current locals and the materialized modifier. Then startReusableNode, then createNode or useNode depending on composer.inserting. Then it applies the measure policy, locals map and modifier through RuleUiHelpers.update, and writes the key hash only when inserting or when the remembered value differs from the hash. This happens three times: for the outer column, the inner scrolling column and the button row.

The three copies already differ. The outer column pulls the four ShareIcons setters into locals (setMeasurePolicy, setCompositionContext, updateLambda, setModifier). The inner column silently reuses those locals, so it only works because it comes after the outer block. The button row reads the ShareIcons fields inline and declares its own updateLambda2. Nothing is wrong with the output today. But anyone changing how nodes are opened has to change three places that no longer look alike, and has to notice that the middle one borrows from the first.

I want one private static method that opens a node and leaves it open. It takes the composer, a node factory, a measure policy and an unmaterialized modifier. Inside, it performs the same calls in the same order: compositeKeyHash, currentLocals, materializeModifier, startReusableNode, create or reuse, the measure policy and locals updates, the guarded applyCompositeKeyHash, and the modifier update. Each call site shrinks to one line, plus a comment saying which end(true) closes the node. The closing calls stay at the call sites. The children sit between open and close, so a helper that owns both ends would have to take the children as a callback. That needs a lambda type the file does not have, and it would make the group structure harder to follow.

Parameter types need some care. RuleUiHelpers.update is already called with a ColumnPolicy, a RowPolicy, a LocalValueMap and a Modifier as its value. So its value parameter is probably Object or generic, and I type the policy parameter as Object so both column and row policies pass through. For the modifier I use Modifier. materializeModifier is already called with both ModifierCompanion and a plain Modifier, so ModifierCompanion is probably a Modifier. That still has to be checked when compiling. Everything else the helper calls is called in the same form today.

One ordering detail changes. In the outer and row blocks, HostDummy.companion.getClass() and the read of ShareIcons.constructor currently sit between materializeModifier and startReusableNode. With the helper they move just before the hash and locals are read. getClass and a static field read touch no composer state, so the sequence of composer calls (slots read, groups started, nodes created) is identical. That sequence is what matters for recomposition.

The second part is the two rule-type sections. Both follow a pattern that is easy to break. If the section applies, a replace group opens with its own key (-1646804104 for throttle, -1645902469 for stack) and the content is drawn. If not, a group opens with the shared key -1654419843. Either way, end(false) follows. Moving each into its own private method, drawThrottleSection and drawStackSection, puts every start next to its end. The comment explaining the shared key for the absent case moves along with its code. The methods read ruleType, optionsState, stackGroupState and the two labels from the instance fields. These are the same values the editor branch copies into locals today, so no parameters are needed beyond the composer.

The stack section compares the remembered value against the EMPTY marker. The main body keeps its local empty for the switch listener and the save action. The helper compares against ComposeRuntime.EMPTY directly, which is the same object. The listener is still a StateSetter with kind 1 wrapping stackGroupState. It is still created only when the slot holds the marker, and it still sits in the same slot position, because the calls before it in composition order are unchanged.

Two walk-throughs. With ruleType THROTTLE, the current code opens -1646804104, draws the rule type's title and a one-item options card around a ThrottleOptionContent on optionsState, and closes. Then it opens -1654419843 for the absent stack section and closes. With the new code, drawThrottleSection does the first half and drawStackSection the second, with the same keys and the same card arguments (count 1, lambda key -1158734018, flags 54). With ruleType STACK, both versions open -1654419843 for the absent throttle section. Then they open -1645902469, draw the stack channel group title, read the group name from stackGroupState, and pass it to textField with the remembered listener, stackGroupLabel, stackGroupHint and flags 48.

A node example: on the first composition composer.inserting is true. The outer column is created from ShareIcons.constructor, and the hash t is applied without consulting the remembered value. On recomposition inserting is false. The node is reused, and applyCompositeKeyHash runs only if ColorUtils.areEqual(rememberedValue, t) is false. The helper keeps exactly this short-circuit, so the remembered-value read still happens only when not inserting.

The category loop stays where it is. It can return null from invoke when an ordinal matches neither branch. Pulling it out would need an extra signal back to invoke, for little gain. One comment in it becomes false, though. It says mutableState2 is assigned on every pass because the throttle section and the save action read it later. After the change the throttle section reads optionsState from the field, so the comment should name only the save action. That action still receives mutableState2, mutableState and mutableState3. So mutableState3 is still declared from stackGroupState in the main body, next to the two section calls.

I considered splitting the whole editor branch into per-part methods, including the category loop and the button row with its save action. That would mean re-indenting most of invoke for little benefit. The bookkeeping that is actually fragile is the node opening and the paired replace groups, so those are what I extract. The button row keeps its inline text button, spacer and remembered SaveRuleAction. Only its node opening goes through the helper.

Callers see no difference. The constructor, the public fields and the invoke signature are untouched, so construction with the rule type, labels, states, item list and callbacks works as before. Kind 0 still wraps a kind 1 copy in the surface, and kind 1 draws the same tree.

To pin this down, a test should compose the editor once for each of THROTTLE, STACK and one other rule type. It should record the sequence of group keys started and the node count per layout level, and expect three nodes (outer column, inner column, row) with the section groups in the order described. A recomposition with unchanged state should reuse all three nodes and skip the hash write. Changing ruleType between THROTTLE and STACK should swap the section groups without unbalancing the outer groups. The remembered stack listener and switch listener should keep their identity across recompositions.

@@ -62,6 +62,34 @@
         this.stackGroupState = stackGroupState;
         this.onCancel = onCancel;
         this.onSave = onSave;
+    }
+
+    /**
+     * Opens one layout node built by nodeFactory and leaves it open; the caller closes it with
+     * end(true) once its children are drawn. The key hash, locals and materialized modifier are
+     * read before the node starts, and the setters are applied after it is created or reused.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, Modifier modifier) {
+        int t = ResourceUtils.compositeKeyHash(composer);
+        LocalValueMap composerCompositionContext = composer.currentLocals();
+        Modifier materialized = ColorUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only its setters are applied again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuleUiHelpers.update(composer, ShareIcons.setMeasurePolicy, measurePolicy);
+        RuleUiHelpers.update(composer, ShareIcons.setLocalMap, composerCompositionContext);
+        NodeSetter updateLambda = ShareIcons.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs from t, which avoids redundant writes.
+        if (composer.inserting || !ColorUtils.areEqual(composer.rememberedValue(), t)) {
+            LayoutHelper.applyCompositeKeyHash(t, composer, t, updateLambda);
+        }
+        RuleUiHelpers.update(composer, ShareIcons.setModifier, materialized);
     }
 
     @Override
@@ -98,33 +126,11 @@
                     // The outer column and the inner scrolling column use the same arrangement and
                     // alignment.
                     ColumnPolicy measurePolicy = ComposableCache.columnMeasurePolicy(alignment, horizontalArrangement, composer, 0);
-                    int t = ResourceUtils.compositeKeyHash(composer);
-                    LocalValueMap composerCompositionContext = composer.currentLocals();
-                    Modifier modifier = ColorUtils.materializeModifier(composer, composed);
                     HostDummy.companion.getClass();
                     NodeFactory nodeFactory = ShareIcons.constructor;
                     // Opens the outer column node, which stays open until the final end(true),
                     // after the button row has been closed.
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and only its setters are applied again.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ShareIcons.setMeasurePolicy;
-                    RuleUiHelpers.update(composer, setMeasurePolicy, measurePolicy);
-                    NodeSetter setCompositionContext = ShareIcons.setLocalMap;
-                    RuleUiHelpers.update(composer, setCompositionContext, composerCompositionContext);
-                    NodeSetter updateLambda = ShareIcons.setCompositeKeyHash;
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs from t, which avoids redundant writes.
-                    if (composer.inserting || !ColorUtils.areEqual(composer.rememberedValue(), t)) {
-                        LayoutHelper.applyCompositeKeyHash(t, composer, t, updateLambda);
-                    }
-                    NodeSetter setModifier = ShareIcons.setModifier;
-                    RuleUiHelpers.update(composer, setModifier, modifier);
+                    startLayoutNode(composer, nodeFactory, measurePolicy, composed);
                     RuleType ruleType = this.ruleType;
                     // The header depends only on ruleType and is drawn above the scrolling part,
                     // so it does not scroll.
@@ -135,23 +141,9 @@
                     LayoutWeightElement weight = new LayoutWeightElement(1f, false);
                     Modifier weightedModifier = androidx.compose.foundation.layout.PaddingKt.paddingDefault(RuleUiHelpers.withVerticalScroll(weight, RuleUiHelpers.rememberScroll(composer)), 16f, 0f, 2);
                     ColumnPolicy measurePolicy2 = ComposableCache.columnMeasurePolicy(alignment, horizontalArrangement, composer, 0);
-                    int t2 = ResourceUtils.compositeKeyHash(composer);
-                    LocalValueMap composerCompositionContext2 = composer.currentLocals();
-                    Modifier modifier2 = ColorUtils.materializeModifier(composer, weightedModifier);
                     // Opens the inner scrolling column, which is closed by the end(true) after the
                     // 8-unit spacer.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuleUiHelpers.update(composer, setMeasurePolicy, measurePolicy2);
-                    RuleUiHelpers.update(composer, setCompositionContext, composerCompositionContext2);
-                    if (composer.inserting || !ColorUtils.areEqual(composer.rememberedValue(), t2)) {
-                        LayoutHelper.applyCompositeKeyHash(t2, composer, t2, updateLambda);
-                    }
-                    RuleUiHelpers.update(composer, setModifier, modifier2);
+                    startLayoutNode(composer, nodeFactory, measurePolicy2, weightedModifier);
                     String enable_rule = ResourceResolver.stringResource(R.string.enable_rule, composer);
                     MutableState mutableState = this.enabledState;
                     boolean enabled = (Boolean) mutableState.getValue();
@@ -173,7 +165,7 @@
                     while (true) {
                         boolean next = it.hasNext();
                         // Assigned on every pass, so it is set even when the loop exits on the
-                        // first check; the throttle section and the save action read it later.
+                        // first check; the save action reads it later.
                         mutableState2 = this.optionsState;
                         if (!next) {
                             break;
@@ -217,39 +209,11 @@
                         }
                     }
                     composer.end(false);
-                    RuleType throttleType = RuleType.THROTTLE;
-                    // Both branches open a replace group, using a separate key when the section is
-                    // absent, so the end(false) below always has a matching start.
-                    if (ruleType == throttleType) {
-                        composer.startReplaceGroup(-1646804104);
-                        // The throttle section's title comes from the rule type's label rather
-                        // than from a string resource.
-                        ContentRenderer.sectionTitle(RuleTypeLabels.title(throttleType, composer), composer, 0);
-                        ContentRenderer.optionsCard(1, ContainerComposable.rememberLambda(-1158734018, new ThrottleOptionContent(mutableState2), composer), composer, 54);
-                    } else {
-                        composer.startReplaceGroup(-1654419843);
-                    }
-                    composer.end(false);
-                    RuleType stackType = RuleType.STACK;
+                    // Each section opens and closes its own replace group whether or not it
+                    // applies to ruleType, so the groups stay balanced.
+                    drawThrottleSection(composer);
+                    drawStackSection(composer);
                     MutableState mutableState3 = this.stackGroupState;
-                    // Follows the same group pattern as the throttle section, including the same
-                    // key for the absent case.
-                    if (ruleType == stackType) {
-                        composer.startReplaceGroup(-1645902469);
-                        ContentRenderer.sectionTitle(ResourceResolver.stringResource(R.string.stack_channel_group_name, composer), composer, 0);
-                        String stackGroupName = (String) mutableState3.getValue();
-                        // Created once, like the switch listener, but wrapping stackGroupState
-                        // with kind 1 so that text edits update the group name.
-                        Object obj3 = composer.rememberedValue();
-                        if (obj3 == empty) {
-                            obj3 = new StateSetter(mutableState3, (byte) 1);
-                            composer.updateRememberedValue(obj3);
-                        }
-                        ContentRenderer.textField(stackGroupName, (Listener) obj3, this.stackGroupLabel, this.stackGroupHint, composer, 48);
-                    } else {
-                        composer.startReplaceGroup(-1654419843);
-                    }
-                    composer.end(false);
                     // An 8-unit high spacer ends the scrolling content before the inner column
                     // closes.
                     NotificationUiUtils.ThemedSurface(composer, androidx.compose.foundation.layout.SizeKt.height(composed, 8f));
@@ -261,24 +225,10 @@
                     // which are centered vertically.
                     Modifier padding2 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(composed, 1f), 24f, 12f, 24f, 20f);
                     RowPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(rowArrangement, ColorPalette.centerVertically, composer, 6);
-                    int t3 = ResourceUtils.compositeKeyHash(composer);
-                    LocalValueMap composerCompositionContext3 = composer.currentLocals();
-                    Modifier modifier3 = ColorUtils.materializeModifier(composer, padding2);
                     HostDummy.companion.getClass();
-                    NodeFactory nodeFactory2 = ShareIcons.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuleUiHelpers.update(composer, ShareIcons.setMeasurePolicy, rowMeasurePolicy);
-                    RuleUiHelpers.update(composer, ShareIcons.setLocalMap, composerCompositionContext3);
-                    NodeSetter updateLambda2 = ShareIcons.setCompositeKeyHash;
-                    if (composer.inserting || !ColorUtils.areEqual(composer.rememberedValue(), t3)) {
-                        LayoutHelper.applyCompositeKeyHash(t3, composer, t3, updateLambda2);
-                    }
-                    RuleUiHelpers.update(composer, ShareIcons.setModifier, modifier3);
+                    // Opens the button row, which is closed by the first end(true) after the save
+                    // button.
+                    startLayoutNode(composer, ShareIcons.constructor, rowMeasurePolicy, padding2);
                     ButtonContent cancelContent = IconsDefault.cancelContent;
                     // Cancel passes onCancel straight to the button, with no remembered wrapper.
                     Buttons.textButton(this.onCancel, null, false, null, null, null, cancelContent, composer, 805306368, 510);
@@ -306,4 +256,47 @@
             }
         }
     }
+
+    /**
+     * Draws the throttle options card when ruleType is THROTTLE. Both branches open a replace
+     * group, using a separate key when the section is absent, so the end(false) always has a
+     * matching start.
+     */
+    private void drawThrottleSection(Composer composer) {
+        RuleType throttleType = RuleType.THROTTLE;
+        if (this.ruleType == throttleType) {
+            composer.startReplaceGroup(-1646804104);
+            // The throttle section's title comes from the rule type's label rather than from a
+            // string resource.
+            ContentRenderer.sectionTitle(RuleTypeLabels.title(throttleType, composer), composer, 0);
+            ContentRenderer.optionsCard(1, ContainerComposable.rememberLambda(-1158734018, new ThrottleOptionContent(this.optionsState), composer), composer, 54);
+        } else {
+            composer.startReplaceGroup(-1654419843);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the stack channel group field when ruleType is STACK. Follows the same group pattern as
+     * the throttle section, including the same key for the absent case.
+     */
+    private void drawStackSection(Composer composer) {
+        MutableState groupState = this.stackGroupState;
+        if (this.ruleType == RuleType.STACK) {
+            composer.startReplaceGroup(-1645902469);
+            ContentRenderer.sectionTitle(ResourceResolver.stringResource(R.string.stack_channel_group_name, composer), composer, 0);
+            String stackGroupName = (String) groupState.getValue();
+            // Created once, like the switch listener, but wrapping stackGroupState with kind 1 so
+            // that text edits update the group name.
+            Object listener = composer.rememberedValue();
+            if (listener == ComposeRuntime.EMPTY) {
+                listener = new StateSetter(groupState, (byte) 1);
+                composer.updateRememberedValue(listener);
+            }
+            ContentRenderer.textField(stackGroupName, (Listener) listener, this.stackGroupLabel, this.stackGroupHint, composer, 48);
+        } else {
+            composer.startReplaceGroup(-1654419843);
+        }
+        composer.end(false);
+    }
 }
